The mandatory nickname screen can only be driven by touch. The system back button skips the on-screen back and its logout handling, which probably just closes the screen and leaves a signed-in user with no nickname. The keyboard's done or enter key also does not save the name; at most it dismisses the keyboard, so the user still has to find the commit button. Both should do what the matching on-screen control does: system back leaves exactly as the back control does, and done or enter submits the name when the commit button would accept it.

Today onCreate builds a fresh ForceEditNameLogoutListener and hands it straight to the v_back view. Nothing else in the activity refers to that listener, so the only way to reach the logout path is to tap that view. The activity does not override onBackPressed, so the system back key and gesture fall through to whatever BaseActivity does. That is probably the plain framework finish. On a screen whose whole point is that a name must be set before MainActivity opens, this is a hole. The user presses system back, the screen goes away, and neither the logout listener nor MainActivity is reached. The header comment calls this screen mandatory and says its back button is wired to the logout listener. That is true only for the on-screen button.

The keyboard has a similar gap. nameEdit gets a NicknameFilter, a length limiter and a ForceEditNameTextWatcher, and onCreate then shows the soft keyboard for it right away. So the user types with the keyboard up and then has to leave it to tap edit_commit_btn. No editor action listener is set, so the done key takes the framework default. For a single-line field that default probably just hides the keyboard. Take a user who types "Tom" and presses done. Today nothing is submitted and the keyboard closes. After the change the same press submits "Tom" the same way a tap on the commit button would.

For back, I keep the listener instance and the v_back view in two private fields, logoutListener and backView, and override onBackPressed to call logoutListener.onClick(backView). The listener is passed to setOnClickListener today, so it is a View.OnClickListener. Typing the field as that interface lets me call onClick without assuming anything else about the class. I pass the real back view rather than null, because the listener may look at the view it gets, and it should see the same view as on a real tap. I do not call super.onBackPressed(). If I did, the default finish would run alongside whatever the logout listener does, and the result would depend on two paths. The on-screen control and the system key should behave the same, and that is the point.

I also considered duplicating the logout logic inside the activity. That would mean re-implementing ForceEditNameLogoutListener, which lives in another package and is shared with nothing here. It would also drift as soon as someone changes that listener. Reusing the one instance keeps a single source of truth.

For the keyboard I set IME_ACTION_DONE on nameEdit and add a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I check for ACTION_DOWN so one enter press submits once rather than on both down and up. Any other action id or key returns false and keeps the framework default. The handler calls a small helper, submitFromKeyboard, instead of calling the submit listener directly.

That helper checks commitButton.isEnabled() and only then calls performClick(). performClick does not look at the enabled flag itself; it just runs the click listener. So the check is needed, or the keyboard could submit text that the ForceEditNameTextWatcher has just rejected by disabling the button. Going through performClick, and not building a second ForceEditNameSubmitListener, means the keyboard hits the same listener instance as a tap. That listener keeps using the activity's nameUpdater and, through ForceEditNameCallback, its pendingRequest. The sensitive-word check, text clearing and NicknameUpdater reuse then stay in one place.

Edge cases. If the layout makes the field multi-line, the IME may show enter instead of done. The KEYCODE_ENTER branch covers that, and returning true on ACTION_DOWN keeps a newline from being inserted into the nickname. If the button is disabled and the user presses done, the helper does nothing and returns. The listener still reports the event as handled, so the keyboard stays up rather than quietly closing over a name that cannot be sent. Repeated done presses can send repeated submits, but that is no worse than repeated taps on the button today, and I am not changing the submit flow. onProfileLoaded and onProfileError stay as they are: success still opens MainActivity and finishes, and failure still only toasts.

Nothing that other classes use changes. nameEdit, commitButton, nameUpdater and pendingRequest stay public with the same types. The clear, submit and text-watcher listeners keep working through them. The new fields are private. The imports grow by KeyEvent, View, EditorInfo and TextView, all from the platform. The class header comment has to change, because it now says only the back button is wired to the logout listener. It should say that system back and the keyboard's done action go through the same controls.

A test should pin down three things. First, pressing system back on this screen calls the logout listener with the v_back view, and the activity does not finish by itself beforehand. Second, with text the watcher accepts, firing IME_ACTION_DONE on nameEdit runs the submit listener exactly once, the same as a button tap. Third, with the button disabled, done does not reach the submit listener at all.

Put together, for a user holding "Tom" in the field, done now sends the name, and system back now goes through the same logout path as the on-screen arrow instead of the default finish. For an empty field where the watcher has disabled the button, done does nothing and back still logs out through the listener.

@@ -1,7 +1,9 @@
 /*
  * Mandatory nickname screen that leads into MainActivity once a name is saved. Unlike the optional
- * editor, it does not load the session nickname, and its back button is wired to
- * ForceEditNameLogoutListener. Submit, clear and text watching live in separate listener classes
+ * editor, it does not load the session nickname, and both its back button and the system back key
+ * are wired to ForceEditNameLogoutListener, so the screen cannot be skipped. The keyboard's done or
+ * enter action submits through the commit button when it is enabled. Submit, clear and text
+ * watching live in separate listener classes
  * that work through this activity's public fields. Success opens MainActivity and finishes;
  * failure only shows a toast and keeps the screen open for another try. onDestroy releases the
  * keyword filter and any pending NicknameUpdater if set.
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.base.BaseActivity;
 import app.account.presenter.NicknameUpdater;
@@ -42,6 +48,12 @@
     public SensitiveWordFilter nameUpdater;
     public NicknameUpdater pendingRequest;
 
+    /**
+     * Shared by the on-screen back view and the system back key so both leave the same way.
+     */
+    private View.OnClickListener logoutListener;
+    private View backView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +63,9 @@
         CommonUtils.addStatusBarPadding(this, findViewById(R.id.edit_parent));
         commitButton = (Button) findViewById(R.id.edit_commit_btn);
         nameEdit = (EditText) findViewById(R.id.editname_edit);
-        findViewById(R.id.v_back).setOnClickListener(new ForceEditNameLogoutListener(this));
+        backView = findViewById(R.id.v_back);
+        logoutListener = new ForceEditNameLogoutListener(this);
+        backView.setOnClickListener(logoutListener);
         // Puts the cursor after whatever text the layout supplies.
         nameEdit.setSelection(nameEdit.getText().length());
         nameEdit.setFilters(new InputFilter[]{new NicknameFilter()});
@@ -59,8 +73,39 @@
         new NameLengthLimiter(12).attach(nameEdit);
         nameEdit.addTextChangedListener(new ForceEditNameTextWatcher(this));
         commitButton.setOnClickListener(new ForceEditNameSubmitListener(this));
+        // The keyboard's done or enter key submits the same way as tapping the commit button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.editname_clear).setOnClickListener(new ForceEditNameClearListener(this));
         CommonUtils.showSoftInputForView(nameEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves exactly as the on-screen back does, so the mandatory screen cannot be
+        // closed without going through the logout listener.
+        logoutListener.onClick(backView);
+    }
+
+    /**
+     * Submits through the commit button only while the text watcher keeps it enabled.
+     */
+    private void submitFromKeyboard() {
+        if (commitButton.isEnabled()) {
+            commitButton.performClick();
+        }
     }
 
     @Override
